The bank transfer form accepts any non-empty text as an IBAN. The SWIFT codes get a format check and a message, but an IBAN that holds only a country code, or has two digits swapped, passes validation and goes into the payment details. Screens using the form should be able to ask for a real IBAN check, covering structure and check digits, with their own wording for the failure. An optional IBAN left blank, or holding only the country code, must still pass. Screens that do not ask for the check must see no difference.

The validation in checkErrorEditText goes through the starred fields and gives several of them a content rule: names and city must be alphabetic, and the two SWIFT codes must be alphanumeric. The IBAN has no such rule. Once its text is non-empty it reaches the final else, where setStatusDefault runs and the field counts as good. When the label has no star, the outer else does the same, whatever the text is.

That matters more for an IBAN than for most inputs, because an IBAN carries its own check digits. A mistyped one can be caught on the device, before anyone tries to send money to it. The gap is also easy to fall into: the bank transfer screen calls setIBan with a country code, so the field can start out non-empty without the user having typed anything. A required IBAN in that state satisfies the present check.

Take a starred IBAN field holding "AE". Under the present lines it is not empty, it is not one of the fields with a rule, and it ends in setStatusDefault, so it raises no failure. With the new check switched on, "AE" does not fit a pattern that needs two letters, two digits and at least eleven more characters, so error is called and the method returns false.

The second example is a swapped pair of digits. "AE070331234567890123456" is well formed: moving its first four characters to the end, reading A as 10 and E as 14, and dividing by 97 leaves 1. Exchange the last two digits to get "AE070331234567890123465" and the remainder is 50. Today both strings pass alike. With the check on, the first passes and the second is refused, which is exactly the kind of mistake a length or alphabet rule cannot see.

I want this to be something a screen asks for, not a new default. The screen already relies on checkErrorEditText to decide whether the form is valid, and a stricter answer would suddenly block input that goes through now. It is also possible that some payees use accounts in countries without IBANs and put something else in that field. So isIbanRejected returns false straight away while no message is set, and both new branches then fall through to the same setStatusDefault calls as before.

The switch and the wording can be one setting. The SWIFT branch takes its text from R.string.msg_swift_code_invalid, but that message is about SWIFT codes and would mislead here, and a new string resource would have to be added and translated outside this class. Letting the host pass the message through setInvalidIbanMessage avoids that: null means no check, anything else means check and use this text. A separate boolean would permit the awkward state of checking with nothing to say. An empty string still enables the check, and I expect error to mark the field silently in that case, as the comment on empty required fields describes.

Reusing Helpers.isAcceptsAlphabetsNumbersOnly, as the SWIFT branch does, is the obvious smaller step, but it would not help. Both "AE" and the swapped number consist only of letters and digits, so neither example would probably be caught. The check digits are the useful part, and they need only a short loop. I keep a running remainder, multiplying by 100 for a letter, since its value has two digits, and by 10 for a digit. The number then never has to exist whole, and an int is ample.

The unstarred case needs some care. Leaving an optional IBAN entirely unchecked would make the setting useless wherever the label has no star, yet refusing a bare country code there would punish a user who simply ignored a field the screen had filled in. So for an optional field, text of up to two characters counts as blank, and anything longer must be valid. For a required field there is no such allowance. This assumes the country code passed in has two letters, which is probably so given that it is meant to begin an IBAN, but it is worth confirming against the country data.

People often copy an IBAN in its printed form, in groups of four separated by spaces, and type it in either case. I therefore compare a compact, upper-case version: "AE07 0331 2345 6789 0123 456" and a lower-case spelling both give the same verdict as the compact number. The upper-casing uses Locale.ENGLISH so that a Turkish device does not turn an i into a dotted capital and fail the pattern. The text in the field is only read for this, so what the user sees does not change; whether a payment service accepts the spaces is a separate matter.

The pattern allows 15 to 34 characters in total. I am not adding a table of exact lengths per country. It would need maintenance, and a dropped or repeated digit is nearly always caught by the remainder anyway. The consequence is that a number of the wrong length for its country could in rare cases pass, which is acceptable for a check whose purpose is to catch slips before submission.

The order of failures should remain predictable. The IBAN is judged when the loop reaches it, so a failure in a field earlier in the list is still reported first, and the method still stops at one highlighted field. The comment on checkErrorEditText currently says it returns true only when no starred field fails, which stops being accurate once an unstarred IBAN can fail as well, so that comment and the class summary have to say so.

Tests should fix the default first: with no message set, "AE" in the IBAN adds no failure. With a message set and the other required fields filled, the valid number should pass in compact, spaced and lower-case form, and the swapped one should fail. An unstarred field should pass when empty or holding "AE" and fail on "AE07". Setting the message back to null should restore the first result. Which of these branches the real layout exercises depends on whether its IBAN label carries a star, so a test probably has to set the label text itself.

@@ -6,7 +6,8 @@
  * filled. They also strip a newly typed character that fails its field's pattern. setPaymentInfo
  * and reset change text with the isSettingData flag raised so the watchers skip reporting and
  * filtering. getPaymentInfo reads the fields back into a PaymentInfo, and checkErrorEditText
- * validates starred fields and highlights the first failure.
+ * validates starred fields and highlights the first failure. A host that calls
+ * setInvalidIbanMessage also gets the IBAN's structure and check digits validated there.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CustomBankTransferForm extends LinearLayout {
@@ -103,6 +105,20 @@
      * entries whose isValidationRequired() is true are filtered.
      */
     private final String lang;
+    /**
+     * Structure shared by all IBANs: country letters, two check digits and the account part, 15 to
+     * 34 characters in total. Exact lengths per country are not checked.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}");
+    /**
+     * Number of letters in the country code that starts an IBAN.
+     */
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    /**
+     * Message for an invalid IBAN, supplied by the host; null means that the IBAN is not validated
+     * beyond the required-field check.
+     */
+    private String invalidIbanMessage;
 
     /**
      * Inflates the layout into this view, then binds the views; binding must come before
@@ -414,8 +430,9 @@
      * fields (star in the label) in list order and stops at the first failure, which error()
      * focuses. An empty required field fails with no toast; bank name, holder name, branch and
      * city must pass Helpers.isAcceptsAlphabetsOnly and the two SWIFT codes
-     * Helpers.isAcceptsAlphabetsNumbersOnly, each failing with its own message. Returns true only
-     * when no starred field fails.
+     * Helpers.isAcceptsAlphabetsNumbersOnly, each failing with its own message. When an invalid-IBAN
+     * message is set, the IBAN must also be valid, even without a star, unless it is optional and
+     * blank or holds only a country code. Returns true only when no field fails.
      */
     public boolean checkErrorEditText() {
         for (AddressFormEditTextVo addressFormEditTextVo : mEditTextList) {
@@ -446,9 +463,15 @@
                 } else if ((editText == edtSwiftCode || editText == edtSwiftCode2) && !Helpers.isAcceptsAlphabetsNumbersOnly(Helpers.getString(editText))) {
                     error(addressFormEditTextVo, getResources().getString(R.string.msg_swift_code_invalid));
                     return false;
+                } else if (editText == edtIBan && isIbanRejected(Helpers.getString(editText), true)) {
+                    error(addressFormEditTextVo, invalidIbanMessage);
+                    return false;
                 } else {
                     setStatusDefault(addressFormEditTextVo);
                 }
+            } else if (editText == edtIBan && isIbanRejected(Helpers.getString(editText), false)) {
+                error(addressFormEditTextVo, invalidIbanMessage);
+                return false;
             } else {
                 setStatusDefault(addressFormEditTextVo);
             }
@@ -471,6 +494,49 @@
         void OnIBanClick();
     }
 
+    /**
+     * Turns on IBAN validation in checkErrorEditText and sets the message used when it fails; null,
+     * the initial value, turns it off again.
+     */
+    public void setInvalidIbanMessage(String invalidIbanMessage) {
+        this.invalidIbanMessage = invalidIbanMessage;
+    }
+
+    /**
+     * Tells whether the IBAN text must be refused; always false while no message is set. Spaces and
+     * letter case are ignored. An optional IBAN with no more than a country code counts as blank,
+     * because the host may fill in the country code itself.
+     */
+    private boolean isIbanRejected(String text, boolean required) {
+        if (invalidIbanMessage == null) {
+            return false;
+        }
+        String iban = text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        if (!required && iban.length() <= IBAN_COUNTRY_LENGTH) {
+            return false;
+        }
+        return !isValidIban(iban);
+    }
+
+    /**
+     * Checks the structure and the check digits of an upper-case IBAN without spaces: with the first
+     * four characters moved to the end and letters read as 10 to 35, the number must leave a
+     * remainder of 1 when divided by 97.
+     */
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            // a letter stands for two decimal digits, a digit for one
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public void setSpinnerFocusListener(OnSpinnerFocusListener spinnerFocusListener) {
         this.spinnerFocusListener = spinnerFocusListener;
     }
